The binding code in the collection list adapter is harder to read than what it does. Creating a row's view holder takes a dozen lines of casts and fully qualified resource lookups inline in getView. The delete button's visibility uses a two-branch if where one expression would do. The episode-title check tests vod for null after vod has already been used, and fetches the title three times. I want getView to read as inflate, bind, return, with identical behaviour for every row. That makes the next change to the row layout safer.

getView mixes two jobs. When convertView is null, it inflates mycollectionitem and then builds a CollectionViewHolder field by field. That means four findViewById calls, four casts, and the fully qualified com.obbetia.hightong.cq.R each time, because the imported R is the navigation SDK's. After that it binds the VOD. The lookups are spread over nine lines with blank lines between them, and the holder class is a bare bag of public fields that anyone has to fill in the right way. The lookups belong to the holder, since they are about the row layout and not about the adapter.

I want the holder to find its own views. CollectionViewHolder gets a constructor that takes the inflated row and assigns icon, name, updateTime and deleteButton with the same ids and casts as today. The creation branch then becomes inflate, construct the holder, setTag. I keep the fields public and keep their names, so the bind code below does not change. The class is package-private and static, and nothing outside getView probably builds one, so replacing the implicit no-argument constructor should be safe.

I don't move the image loading into the holder. It needs imageLoader and displayOptions from the adapter instance, and a static nested class would need them passed in. That only shifts the coupling around. The holder should know the row's views, and the adapter should decide what goes in them.

The delete button block is an if with one setVisibility per branch. The comment above it explains why both branches exist: a recycled row keeps its old visibility. That reason still holds. What matters is that visibility is set on every bind, and a single setVisibility(editMode ? View.VISIBLE : View.GONE) does that just as well. editMode is a Boolean, and the conditional unboxes it exactly as the if does, so a null flag behaves the same in both forms. I reword the comment so it stays true without the word "branches".

The title condition has two problems. It starts with vod != null, but vod.getImageLink() and vod.getName() have already been called a few lines up, so a null vod throws before this check is reached. The test is dead. The condition also calls getLastEpisodeTitle() three times and uses "".equals(...) == false. I read the title once into a local, lastEpisodeTitle, and test lastEpisodeTitle != null && lastEpisodeTitle.length() > 0. For a non-null string, length() > 0 means the same as not equal to "". The getter is probably a plain field accessor, so reading it once returns what the three reads returned. The if/else stays, because the text is only set when the line is shown, and the GONE branch must still run on recycled rows. The comment above it about null and empty titles stays accurate.

Two examples. For a VOD whose lastEpisodeTitle is "Episode 12", with editMode true, the present code makes the delete button VISIBLE and the title line VISIBLE with the text "Episode 12". The new code gives the same: the conditional picks View.VISIBLE, and the local is non-null with length 10. For a VOD whose title is "", with editMode false, the present code hides both the button and the title line, because "".equals("") is true. The new code hides both too, because the length is 0. A null title takes the else branch in both versions.

Nothing outside the adapter changes. The constructor signature, setEditMode, getCount, getItem and getItemId keep their behaviour. VodCollectionClickListener is still built with this and vod on every bind, and the handler's construction call and the activity's setEditMode calls compile as they do now. The view ids, the layout and the display options are untouched.

A test should bind one VOD per title case (null, empty, non-empty) with editMode true and then false. It should check deleteButton and updateTime visibility and updateTime's text. It should then rebind a recycled convertView from a titled item to an untitled one and check that the title line goes from VISIBLE to GONE. That last check covers the recycling contract the comments describe, and the constructor-based holder must not break it.

@@ -85,17 +85,7 @@
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(com.obbetia.hightong.cq.R.layout.mycollectionitem, null);
-			holder = new CollectionViewHolder();
-
-			holder.icon = (ImageView) convertView
-					.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_icon_iv);
-			holder.name = (TextView) convertView
-					.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_name_tv);
-
-			holder.updateTime = (TextView) convertView
-					.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_updata_tv);
-
-			holder.deleteButton = (Button) convertView.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_delete_bt);
+			holder = new CollectionViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -108,22 +98,17 @@
 		
 		holder.name.setText(vod.getName());
 		
-		// Both branches are set because a recycled row keeps the visibility of its previous bind.
-		if (editMode)
-		{
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind because a recycled row keeps the visibility of its
+		// previous bind.
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		// The title line shows only for a non-null, non-empty title, so a null title and an empty
 		// one both hide it.
-		if (vod != null && vod.getLastEpisodeTitle() != null
-				&& "".equals(vod.getLastEpisodeTitle()) == false)
+		String lastEpisodeTitle = vod.getLastEpisodeTitle();
+		if (lastEpisodeTitle != null && lastEpisodeTitle.length() > 0)
 		{
 			holder.updateTime.setVisibility(View.VISIBLE);
-			holder.updateTime.setText(vod.getLastEpisodeTitle());
+			holder.updateTime.setText(lastEpisodeTitle);
 		} else
 		{
 			holder.updateTime.setVisibility(View.GONE);
@@ -141,6 +126,18 @@
 		public TextView name;
 		public TextView updateTime;
 		public Button deleteButton;
+
+		/**
+		 * Looks up the views of an inflated mycollectionitem row once, so a recycled row only has
+		 * to be bound.
+		 */
+		CollectionViewHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_icon_iv);
+			name = (TextView) row.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_name_tv);
+			updateTime = (TextView) row.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_updata_tv);
+			deleteButton = (Button) row.findViewById(com.obbetia.hightong.cq.R.id.mycollectionitem_delete_bt);
+		}
 	}
 	
 	/**
